A successful group info reply is lost as a whole when a single piece of it is malformed. An entry in datas that is not an object, a groupinfo that is null or not an object, or a custom group_id with more digits than a long can hold makes parsing throw, so the callback never gets the healthy groups. A null datas fails the same way. Skip unusable entries, treat an oversized custom group_id as matching no group, and deliver an empty list for a null datas. A datas of any other wrong type may keep failing.

The parser walks datas and hands the collected groups to onSuccess only after the loop is through. Anything thrown inside the loop therefore leaves before that call, and neither onSuccess nor onError runs from this method. The groups already collected go with it. That is the cause of the trouble: the damage done by one bad element is not limited to that element.

There are three ways to throw in the loop. groupsArray.getJSONObject(i) raises a JSONException when the element is null, a string or a number. The has("groupinfo") check only asks whether the key is there, so an explicit null passes it and getJSONObject("groupinfo") then raises the same exception. Finally, Long.parseLong gets any string of digits, and the comment above it already admits that one beyond the range of long throws NumberFormatException. That last one is unchecked, so code further up that is prepared only for JSON trouble would probably not stop it; what the dispatching code does with it still has to be checked.

A fourth case sits just before the loop. has("datas") is also true for an explicit null, and getJSONArray then throws. The header comment promises an empty list for a successful reply without datas, and a null there most naturally says the same thing. Asking isNull covers both the missing key and the null value. I leave a datas that is a string or an object alone: then the whole reply is of the wrong shape, and reporting an empty success would hide that.

For the entries, the optJSONObject family fits better than a try block around the loop body. The code already uses it for custom, and it returns null in just the cases where the get variant throws. A catch around the body would also swallow a JSONException from anything put there later, and it would still need a second branch for the number. Fetching the groupinfo object once also means the Gson input and the custom lookup come from the same reference, where today the key is looked up twice.

For the number, I want the group kept and only the remark match dropped. A custom group_id that does not fit a long cannot equal the id of any group, so it belongs with the empty and non-digit values, which today are quietly passed over. Limiting the length of the string instead would be fragile: nineteen digits can be in range or out of it, and leading zeros make longer strings valid. Letting Long.parseLong decide and catching its NumberFormatException is exact. I put this in a small private method that returns null for an unusable id, so the nesting in the loop does not grow.

One trap is the boxed return type. If the boxed value went straight into the comparison with the group's id, and that getter happened to return a boxed value as well, the == would compare references. I unbox into the existing long groupId first, so the match that follows keeps working on a primitive just as it does now.

Take a datas with two elements, a healthy entry for group 1001 and then null. Under the present lines the first entry is parsed, the second makes getJSONObject(1) throw, and the caller gets nothing. Under the new lines json is null for the second element, groupInfoJson is null too, the entry is passed over, and onSuccess receives a list with the one group. Now take a custom group_id of "99999999999999999999". It is all digits, so it passes the present check, and parseLong throws because the largest long is 9223372036854775807. With the new lines the method returns null, the remark block is skipped and the group keeps the remark it was deserialized with.

Well-formed replies give the same results as before, including "1001" matching and "1002" not matching. A caller may now receive fewer groups than datas has elements, but that is already so for entries without groupinfo. ParserMap registers the class for SdkOpCode.kOPGetGroupInfo through its constructor, and nothing about construction changes. How GsonUtil reacts to a groupinfo object with wrongly typed fields is a separate matter that I do not touch. The header comment has to follow, since it speaks only of entries without groupinfo and of a missing datas.

Tests should pin down a null element between two good ones, with both good groups delivered in order; a null groupinfo and a string groupinfo; a null datas giving an empty list; and a datas of the wrong type still throwing. For the id, 9223372036854775807 should still match a group with that id, while 9223372036854775808 should leave the remark alone without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of Group objects from a group-info reply for a ResultCallback. Each entry in
  * "datas" that has a "groupinfo" object is turned into a Group with Gson. A remark is copied from
- * groupinfo.custom only when custom's group_id matches the parsed group's id. Entries without
- * groupinfo are skipped, and a successful reply without datas yields an empty list rather than an
- * error.
+ * groupinfo.custom only when custom's group_id matches the parsed group's id. An entry that is not
+ * an object, or whose groupinfo is missing, null or not an object, is skipped so that the other
+ * groups still reach the callback. A custom group_id that does not fit a long matches no group. A
+ * successful reply whose datas is missing or null yields an empty list rather than an error.
  */
 package com.zalmevel.app.imlib.callback.parser.groupchat;
 
@@ -39,21 +40,23 @@
         ErrorMsg msg = getResultMsg(callbackObj);
         if (msg.isSuccess()) {
             List<Group> groupList = new ArrayList<>();
-            if (callbackObj.has("datas")) {
+            // isNull is true for a missing key as well as for an explicit null. Both mean that there
+            // are no groups. A datas of any other wrong type still throws JSONException below.
+            if (!callbackObj.isNull("datas")) {
                 JSONArray groupsArray = callbackObj.getJSONArray("datas");
                 for (int i = 0; i < groupsArray.length(); i++) {
-                    JSONObject json = groupsArray.getJSONObject(i);
-                    if (json.has("groupinfo")) {
-                        Group g = GsonUtil.getObject(json.getJSONObject("groupinfo").toString(), Group.class);
+                    // One malformed entry must not cost the caller the rest of the list, so an entry
+                    // that is no object, or has no groupinfo object, is passed over.
+                    JSONObject json = groupsArray.optJSONObject(i);
+                    JSONObject groupInfoJson = json == null ? null : json.optJSONObject("groupinfo");
+                    if (groupInfoJson != null) {
+                        Group g = GsonUtil.getObject(groupInfoJson.toString(), Group.class);
                         // remark 从 "groupinfo" 的 custom 中取值
-                        JSONObject customJson = json.getJSONObject("groupinfo").optJSONObject("custom");
+                        JSONObject customJson = groupInfoJson.optJSONObject("custom");
                         if (customJson != null) {
-                            String groupIdStr = customJson.optString("group_id");
-                            // isDigitsOnly rejects signs and spaces, so Long.parseLong only sees
-                            // digit strings. A digit string beyond the range of long can still
-                            // throw NumberFormatException.
-                            if (!TextUtils.isEmpty(groupIdStr) && TextUtils.isDigitsOnly(groupIdStr)) {
-                                long groupId = Long.parseLong(groupIdStr);
+                            Long customGroupId = parseGroupId(customJson.optString("group_id"));
+                            if (customGroupId != null) {
+                                long groupId = customGroupId;
                                 // The id match keeps a remark from attaching to another group.
                                 // Example: custom group_id "1001" on a group whose id is 1001 sets
                                 // the remark, while "1002" leaves it as deserialized.
@@ -75,4 +78,25 @@
             callbackIns.onError(msg);
         }
     }
+
+    /**
+     * Reads the group_id of a custom object.
+     *
+     * isDigitsOnly rejects signs and spaces but does not bound the length, so a digit string beyond
+     * the range of long still reaches Long.parseLong. Such a value cannot be the id of any group
+     * and counts as unusable rather than as an error.
+     *
+     * @return the id, or null if the text is empty, holds anything but digits or does not fit a long
+     */
+    private static Long parseGroupId(String groupIdStr) {
+        if (TextUtils.isEmpty(groupIdStr) || !TextUtils.isDigitsOnly(groupIdStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(groupIdStr);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
